Renaming a shelf accepts any text straight away, even when another shelf in the same container already has that name. The user then has two shelves that cannot be told apart by name, and new items are also added by shelf name. Please ask for confirmation before a rename that would give two shelves the same name, ignoring case. Declining should leave the shelf as it was, and other renames should still save immediately.

Today dialogModify assigns input to the name of the shelf at position, calls StorageData.update and redraws the list through adapter.updateData. Nothing compares input with the names of the other shelves in StorageData.activeContainer.brackets, so a duplicate is written as readily as any other name. This matters beyond the display, because dialogAddItem builds its Bracket from newItem.bracket alone, which means that a new item identifies its shelf by name. With two shelves of the same name, the user probably has no control over which one receives the item.

I prefer asking to refusing. Two shelves with the same name are unusual but not invalid, and a user who is reorganising may want that state for a moment. Merging the two shelves would be a much larger decision about their contents, and nobody expects it from a rename. A ConfirmDialog suits the question, since dialogDelete, the neighbouring callback, probably confirms in the same way, and no new kind of dialog is needed. The three statements that perform the rename move into one function, so the immediate path and the confirmed path save and redraw identically.

The comparison has to skip the shelf at position. Otherwise, pressing save without changing the name, or changing only its case, would make a shelf conflict with itself. I ignore case because "Top" and "top" are the same shelf to a reader. I do not trim spaces, so "Top " still counts as a different name. If two shelves already share a name, saving one of them unchanged asks the question again, which is harmless and points at the existing duplicate.

Take a container with the shelves "Top" and "Door", and a long click on "Door", which is position 1. Entering "top" currently stores "top" at once, leaving "Top" and "top" side by side. With the check, index 0 matches and the dialog asks whether to rename anyway. Confirming stores "top", while cancelling leaves "Door" in place and does not call StorageData.update. Entering "Bottom" matches nothing, so it is saved immediately, as it is now. Entering "door" matches only index 1, which is skipped, so that is saved without a question too.

A test should pin down those three inputs, and for "top" both the confirmed and the cancelled answer, including that cancelling triggers no update. The position is still the one captured when the rename dialog was created, and the extra question keeps it in use a little longer. If the shelves change in the meantime, the index could refer to another shelf. That risk already exists while the rename dialog is open, and it would need a separate solution. ContainerActivity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -76,9 +76,11 @@
             StorageData.activeContainer.brackets[position].name,
             object : ModifyInputDialog.ModifyInputDialogListener {
                 override fun dialogModify(input: String) {
-                    StorageData.activeContainer.brackets[position].name = input
-                    StorageData.update(this@BracketActivity)
-                    adapter.updateData(StorageData.activeContainer.items)
+                    if (isNameOfOtherShelf(position, input)) {
+                        confirmSharedName(position, input)
+                    } else {
+                        renameShelf(position, input)
+                    }
                 }
 
                 override fun dialogDelete() {
@@ -106,6 +108,33 @@
         renameDialog.show(supportFragmentManager, "InputDialog")
     }
 
+    // The shelf being renamed is skipped, so keeping its name or changing only its case is fine.
+    private fun isNameOfOtherShelf(position: Int, newName: String): Boolean {
+        return StorageData.activeContainer.brackets.withIndex().any { (index, bracket) ->
+            index != position && bracket.name.equals(newName, ignoreCase = true)
+        }
+    }
+
+    private fun confirmSharedName(position: Int, newName: String) {
+        val confirmDialog = ConfirmDialog(getString(R.string.confirm),
+            "Another shelf is already called \"$newName\". Rename anyway?",
+            object : ConfirmDialog.ConfirmDialogListener {
+                override fun dialogConfirmed() {
+                    renameShelf(position, newName)
+                }
+
+                override fun dialogCancelled() {
+                }
+            })
+        confirmDialog.show(supportFragmentManager, "ConfirmDialog")
+    }
+
+    private fun renameShelf(position: Int, newName: String) {
+        StorageData.activeContainer.brackets[position].name = newName
+        StorageData.update(this)
+        adapter.updateData(StorageData.activeContainer.items)
+    }
+
     override fun dialogAddItem(newItem: ItemLocation) {
         val container = Container(newItem.container)
         val bracket = Bracket(newItem.bracket)
